A range whose upper bound is written as a full version, such as "1.2.3..1.2.7", is treated as invalid; only "1.2.3..7" works. Accept the full form as the same range when both ends share major and minor, so that naturally written entries match versions.

In the range branch of the parser, biggerPatch is everything after the first ".." in the literal, passed straight to toIntOrNull. This works only when the upper bound is a bare patch number. For "1.2.3..7" the text is "7" and biggerPatch is 7. For "1.2.3..1.2.7" the text is "1.2.7", toIntOrNull returns null, and the range has no usable upper bound, although its meaning is clear.

I want the upper bound read by a small private function that knows both forms. If the text contains no dot, it goes through toIntOrNull exactly as today, so "1.2.3..7" still gives 7. If it has three segments, the first two must equal the major and minor already parsed from the lower bound, and the third is the patch. "1.2.3..1.2.7" then gives smallerPatch 3 and biggerPatch 7, the same bounds as the short form.

Taking just the last segment of the upper bound would be shorter, but it would read "1.2.3..1.3.7" as patches 3 to 7 of 1.2, which is not what the author wrote. Supporting bounds that cross a minor version would need a range that carries two major and minor pairs. ValidVersionRange objects are also passed to a mapping function elsewhere, which probably branches on the existing kinds, so I prefer to keep those kinds and leave such input without an upper patch.

Malformed bounds must keep yielding null: "1.2.3..2.7" has two segments, "1.2.3..1.2.x" has a non-numeric patch, and "1.2.3...7" leaves ".7", which splits into an empty segment and "7". The ordering rule also applies to the full form, so "1.2.7..1.2.3" and equal bounds stay rejected. Tests should pin down both spellings of the same range, a mismatched major, a mismatched minor, and these malformed cases. Callers of parseValidVersionsRanges will notice one difference: a well-formed full upper bound now produces a Range.

@@ -141,9 +141,11 @@
                 val smallerPatch = splitLiteral.last().toIntOrNull()
 
                 // Taken from the full literal; "1.2.7..3" or equal bounds are rejected as invalid.
-                val biggerPatch = literal
-                    .substringAfter("..")
-                    .toIntOrNull()
+                val biggerPatch = parseUpperPatch(
+                    upperBound = literal.substringAfter(".."),
+                    major = major,
+                    minor = minor
+                )
 
                 if (
                     smallerPatch == null ||
@@ -174,6 +176,22 @@
                 patch = num,
                 literal = literal
             )
+        }
+
+        // The upper bound is a bare patch ("7") or a full version ("1.2.7"). A full version must
+        // repeat the major and minor of the lower bound, because a Range holds only one pair.
+        private fun parseUpperPatch(
+            upperBound: String,
+            major: Int,
+            minor: Int
+        ): Int? {
+            val parts = upperBound.split(".")
+
+            if (parts.size == 1) return upperBound.toIntOrNull()
+            if (parts.size != 3) return null
+            if (parts[0].toIntOrNull() != major || parts[1].toIntOrNull() != minor) return null
+
+            return parts[2].toIntOrNull()
         }
 
         internal fun isLeobizVersionValid(
